ViewTeardownTask spells out the whole USB and auto-suspend recovery sequence twice, once for each view it can close, so a fix to one copy can easily miss the other and leave the camera link in a different state depending on which screen was closed. The two kinds are also bare numbers that mean nothing at the point of construction. Keep that recovery in a single place shared by every kind, and give both kinds readable names that callers can use. Existing callers passing 0 or 1 must keep working, with the same calls in the same order.

The task closes one of two child views, and which one depends on an int. In both arms of the switch in run(), the first real work is identical: look up the connected camera, leave the labeled block if that camera has an open session, and otherwise call resumeUsb, enableUsbConnection, resumeAutoSuspend and enableAutoSuspend on the ConnectionManager. Only after that do the arms differ. The two copies agree today, but nothing keeps them in agreement.

That matters because this sequence is a policy and not incidental plumbing. If somebody later adjusts the session condition or the order of the four calls in the period arm and overlooks the other, closing the camera browser would leave USB or auto-suspend in another state than closing the period selector does. A fault like that shows up far from its cause, since the view itself still disappears correctly. Even the explanation of the labeled break stands only in the first arm, so a reader of the second has to work it out again.

The second awkwardness is the number itself. CameraImportSettingView builds the task with 1 and ImportSettingsClickListener builds it with 0, and neither number says anything at the call. I want two public int constants, KIND_IMPORT_PERIOD with value 0 and KIND_BROWSE_CAMERA with value 1. They have to be exactly those values, because callers pass the literals today, and I put a comment beside them saying so.

For the shared part I move the sequence into a private static method, restoreConnectionPolicy, and call it once ahead of the switch. Calling it from each arm would also remove the duplicate body, but a third kind could then forget the call. Since every path through the switch begins with this work anyway, running it first states the rule directly. Inside a method the labeled block is no longer needed: a plain return does the same job, and the condition, a non-null camera with sessionOpen true, stays exactly as it is.

I considered an enum for the kinds, or two separate Runnable classes. An enum would break the constructor calls that pass an int. Two classes would collide with ImportPeriodSelector, whose pendingTeardown field has the type ViewTeardownTask, so I would need a common parent or changes in other files for little gain. Constants keep the constructor signature and the public kind field untouched, and callers can take up the names whenever they are next edited.

The default arm needs some care. At present any value other than 0 closes browseCameraView, not just 1. Making that arm a strict case for KIND_BROWSE_CAMERA and rejecting the rest would be tidier, but it changes what a value such as 2 does, and nobody is asking for that. So default stays, with a short comment saying that it covers KIND_BROWSE_CAMERA and anything else. The header comment speaks of kind 0, so I reword it to use the new name while still describing the fallback.

Take kind 1 with no camera connected. Under the present lines the switch enters default, the camera is null, the four manager calls run, and then browseCameraView is removed, released and set to null. Under the new lines restoreConnectionPolicy makes the same four calls first, then the switch enters default and does the same removal, release and clearing. Now take kind 0 with a connected camera whose sessionOpen is true. Today the break skips all four calls and the period mode is copied from backHandler; afterwards the early return skips the same four calls, and the copy follows just as before.

Moving the owner and container locals above the switch is safe, because both arms declare them identically and reading the fields has no side effect. Failure order holds as well: neither read dereferences anything, so a null owner or a null browseCameraView still fails only after the connection work, as it does now. If one of the manager calls throws, the view is still left in place, because that work continues to come before any removal. ViewGroup remains the declared type of the container local, so the imports need no change.

A test should pin the order and the condition for both kinds. With no camera, and again with a camera whose sessionOpen is false, it should see the four manager calls once each, in sequence, before the view is removed. With sessionOpen true it should see none of them, while the view still goes away. One further case with a kind such as 2 should confirm that it still closes browseCameraView. ConnectionManager.instance and EOSCore.sharedInstance are static, so such a test probably needs a way to substitute them; I leave that alone here.

@@ -1,6 +1,6 @@
 /*
- * Closes one of two child views of a CameraImportSettingView. Kind 0 copies owner.backHandler's
- * period mode into importSettings, removes that view and refreshes the period text; any other kind
+ * Closes one of two child views of a CameraImportSettingView. KIND_IMPORT_PERIOD saves the chosen
+ * period mode, removes owner.backHandler and refreshes the period text; any other kind
  * removes and releases browseCameraView. Both first re-enable USB connection and auto-suspend
  * through ConnectionManager unless the connected camera has an open session.
  */
@@ -16,6 +16,10 @@
 
 public final class ViewTeardownTask implements Runnable
 {
+    // Callers may also pass the bare numbers, so these values must not change.
+    public static final int KIND_IMPORT_PERIOD = 0;
+    public static final int KIND_BROWSE_CAMERA = 1;
+
     public final int kind;
 
     public final CameraImportSettingView owner;
@@ -32,24 +36,11 @@
     public final void run()
     {
         final int kind = this.kind;
+        final CameraImportSettingView owner = this.owner;
+        final ViewGroup container = this.container;
+        restoreConnectionPolicy();
         switch(kind) {
-            case 0 -> {
-                final CameraImportSettingView owner = this.owner;
-                final ViewGroup container = this.container;
-
-                // The labeled block's break skips re-enabling USB and auto-suspend while a camera
-                // session is open; otherwise all four calls run in order.
-                connectionManager: {
-                    EOSCamera camera = EOSCore.sharedInstance.connectedCamera;
-                    if(camera != null && camera.sessionOpen) {
-                        break connectionManager;
-                    }
-                    ConnectionManager manager = ConnectionManager.instance;
-                    manager.resumeUsb();
-                    manager.enableUsbConnection();
-                    manager.resumeAutoSuspend();
-                    manager.enableAutoSuspend();
-                }
+            case KIND_IMPORT_PERIOD -> {
                 // The chosen period is saved from backHandler before the view is removed and the
                 // field cleared.
                 owner.importSettings.periodMode = owner.backHandler.getImportPeriodMode();
@@ -58,21 +49,8 @@
                 owner.updateImportPeriodText();
                 owner.backHandler = null;
             }
+            // KIND_BROWSE_CAMERA, or any other value a caller passes.
             default -> {
-                final CameraImportSettingView owner = this.owner;
-                final ViewGroup container = this.container;
-
-                connectionManager: {
-                    EOSCamera camera = EOSCore.sharedInstance.connectedCamera;
-                    if(camera != null && camera.sessionOpen) {
-                        break connectionManager;
-                    }
-                    ConnectionManager manager = ConnectionManager.instance;
-                    manager.resumeUsb();
-                    manager.enableUsbConnection();
-                    manager.resumeAutoSuspend();
-                    manager.enableAutoSuspend();
-                }
                 // This branch expects browseCameraView to be non-null; the view is released after
                 // removal, and the field is cleared last.
                 container.removeView(owner.browseCameraView);
@@ -82,4 +60,19 @@
             }
         }
     }
+
+    // Re-enables USB and auto-suspend before any view is closed. While the connected camera has an
+    // open session none of the four calls is made; otherwise all of them run in order.
+    private static void restoreConnectionPolicy()
+    {
+        EOSCamera camera = EOSCore.sharedInstance.connectedCamera;
+        if(camera != null && camera.sessionOpen) {
+            return;
+        }
+        ConnectionManager manager = ConnectionManager.instance;
+        manager.resumeUsb();
+        manager.enableUsbConnection();
+        manager.resumeAutoSuspend();
+        manager.enableAutoSuspend();
+    }
 }
